After a successful phone-number change, the result screen only signs the user out when they tap the re-login button. The system back key, or a tap on the blank top-right area, just closes the screen and leaves the old login info, password and cached home data in place. The app then keeps running on a session tied to the old number. The success screen should always end in a fresh login. It should count down visibly on the button and sign out by itself when the count runs out. Leaving the screen any other way should sign out too. The failure screen stays as it is.

Today initView reads the "type" extra into result. A value of 1 gives the success layout: success icon, green button labelled 重新登录, and a tip showing the new number. Any other value gives the failure layout with the orange 重新更换 button and a red 关闭 text at the top right. All of the sign-out work sits inside onClick, under case R.id.tv_btn when result == 1. It removes homecourse, homebanner, hometab, logininfo and password through SPUtils, sets MyApp.loginInfo to null, finishes this screen, MainActivity and every tracked activity, and starts LoginActivity.

That is the only way out of the success state that signs the user out. hideBack() hides the toolbar arrow, but the hardware back key is never handled, so the default Activity behaviour just finishes this screen. The top-right view also gets a click listener in both branches. On success it has no text, yet a tap there still reaches case R.id.tv_rightText, which calls finish() without clearing anything. Either route leaves logininfo and password saved and MyApp.loginInfo set, all for a number the account no longer uses. Whatever screen is underneath carries on with that stale session.

I want three things. Every exit from the success screen should lead to the same sign-out. The screen should not wait forever for a tap. The user should be able to see that. So on success the button counts down, reading 重新登录(5s) and then lower, and signs out on its own when the count ends. The back key and the top-right view route to the same sign-out on success. The failure branch keeps its behaviour: back and 关闭 close the screen, and the button reopens EditPhoneActivity.

The first step is to pull the sign-out body out of onClick into a private relogin() method. It will be called from four places: the button, the back key, the top-right view and the timer. Copying the five removals and four activity calls four times would invite drift. The body stays exactly as it is now: same keys, same order, finish() before finishActivity(MainActivity.class) and finishAllActivity(), then startActivity(LoginActivity.class). Saved data and the login flow are unchanged. Only the number of ways to reach that code grows.

Because there are now several triggers, relogin() has to run at most once. The user can tap the button in the same moment the timer fires, or press back while the timer is still running. Without protection, LoginActivity could start twice and the SPUtils removals would run twice. A reloginStarted boolean, checked and set at the top of relogin(), covers this. relogin() also cancels the timer first, so a tick arriving after the user has acted cannot touch a finishing screen.

For the countdown I use android.os.CountDownTimer. It runs on the main thread, has separate onTick and onFinish callbacks, and can be cancelled. A bare Handler with postDelayed would need a hand-written loop for the ticking label. The file already works only with platform and app classes, and this adds one platform import. The length and interval go into constants, AUTO_RELOGIN_MILLIS at 5000 and COUNTDOWN_INTERVAL_MILLIS at 1000, so the label and the timer cannot disagree.

The label uses whole seconds rounded up: (millisLeft + 999) / 1000. The first onTick usually arrives a few milliseconds under the full length, for example 4998. Plain division would give 4 and the 5 would never appear. Rounding up gives 5 there and 1 for anything between 1 and 1000. I also set the label once with the full length before starting the timer, so the button never shows a bare 重新登录 for a frame first. onFinish resets the text to 重新登录 before calling relogin().

The magic 1 appears twice, in initView and in onClick, and will be needed again in onBackPressed and the top-right case. I give it a name, TYPE_SUCCESS, and an isSuccess() helper. The "type" key and its values do not change, so EditPhoneActivity, which builds the bundle and calls startActivity(EditPhoneResultActivity.class, bundle), needs nothing new. The default value of the result field stays the same number, now written through the constant, and the comment on it is rewritten to match.

On the back key, onBackPressed calls relogin() and returns when isSuccess() is true; otherwise it falls through to super.onBackPressed(). I chose signing out over blocking back. Blocking the key would trap the user with no visible reason. Signing out matches what the only visible button already promises. In the onClick case for tv_rightText, success now goes to relogin() while failure still calls finish(). The existing comment in initView, which says the top-right view is wired in both branches but only given text on failure, stays true.

Cleanup: onDestroy cancels the timer before calling super. This matters when the screen is destroyed some other way, such as a configuration change or the system reclaiming it, so a stray onFinish cannot run relogin() against a dead activity. I declare onDestroy public rather than protected. BaseActiviy probably keeps the framework's protected signature, but if it widened it, a protected override would not compile. public is legal in both cases.

There is one edge case I accept. If the user sends the app to the background during the countdown, the timer keeps running. onFinish still clears the saved data and finishes the activities. On newer Android versions the system may hold back the LoginActivity launch from the background. Even so, the user ends up signed out, which is the point. Pausing and resuming the timer with onStop and onStart would add state for little gain on a five-second screen. Missing extras are outside this work; getIntent().getExtras() is read as before.

Two examples. With type 1 and phone 13800000000, the button today reads 重新登录 and stays that way. Pressing back closes the screen, and logininfo and password are still saved. With the new lines, the button first reads 重新登录(5s) and counts down. About five seconds later the cached keys are removed, MyApp.loginInfo is null and LoginActivity opens. Pressing back or tapping the top-right area at any point does the same at once, and only once. With type 2 and the same phone, nothing changes: there is no timer, the button reads 重新更换 and reopens EditPhoneActivity, and both back and 关闭 simply finish.

A test should pin down the following. On success, the button label starts with the five-second count. Advancing the main looper past the delay clears logininfo and password and starts LoginActivity exactly once. Pressing back on success does the same without waiting. A button tap followed by the timer running out still gives a single LoginActivity start. On failure, back finishes without touching SPUtils and no timer is created. The class-level comment at the top also needs updating, since it says only the button signs the user out.

@@ -2,11 +2,14 @@
  * Shows the result of a phone-number change, chosen by the "type" extra. Type 1 gives the success
  * icon, a green re-login button and an HTML tip with the new number. Any other value gives the
  * failure icon, an orange retry button, a red "close" text at the top right and a tip saying the
- * number is already registered. On success the button clears cached login data, closes the
- * activity stack and opens LoginActivity. On failure it reopens EditPhoneActivity.
+ * number is already registered. On success the button counts down and then, or when tapped,
+ * clears cached login data, closes the activity stack and opens LoginActivity; the back key and
+ * the top-right view do the same, so the success screen always ends in a fresh login. On failure
+ * the button reopens EditPhoneActivity.
  */
 package com.welreno.gongjiangyun.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
     private TextView tv_tips, tv_btn, tv_result;
     private String phone;
     private ImageView iv_result;
+    /** Value of the "type" extra that selects the success layout. */
+    private static final int TYPE_SUCCESS = 1;
+    /** How long the success screen waits before sending the user to the login page. */
+    private static final long AUTO_RELOGIN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Defaults to 1 but is always overwritten in initView. Any value other than 1 selects the
+     * Defaults to TYPE_SUCCESS but is always overwritten in initView. Any other value selects the
      * failure layout and the failure button action.
      */
-    private int result = 1;
+    private int result = TYPE_SUCCESS;
+    /** Counts down on the success screen and triggers the re-login when it runs out. */
+    private CountDownTimer reloginTimer;
+    /** Set once the re-login has started, so the button, back key and timer run it only once. */
+    private boolean reloginStarted = false;
 
     @Override
     public void initView() {
@@ -52,7 +65,7 @@
         view.setOnClickListener(this);
 
         String tips;
-        if (result == 1) {
+        if (isSuccess()) {
             hideBack();
             tips = "<font color=#999999>更换手机号成功，下次登录可使用更换的手机号：" +
                     " </font><font color=#222222>" + phone + "</font>";
@@ -61,7 +74,8 @@
             // The second colour is the same green as the first with alpha 0x80, that is, about
             // half opacity.
             ButtonBgUtils.setBg(tv_btn, 4, 0xFF52C41A, 0x8052C41A);
-            tv_btn.setText("重新登录");
+            // The button shows the remaining seconds and signs the user out when they run out.
+            startReloginCountdown();
             tv_result.setText("更换成功");
         } else {
             setRigthText("关闭", 0xFFFF1717);
@@ -90,24 +104,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            // The saved login belongs to the old number, so leaving the success screen signs out.
+            relogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReloginCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_btn:
-                // On success this removes the cached home keys, the saved login info and the
-                // password, and clears MyApp.loginInfo. It then closes MainActivity and every
-                // tracked activity before opening LoginActivity, so the user has to sign in again.
-                if (result == 1) {
-                    SPUtils.remove(EditPhoneResultActivity.this,"homecourse");
-                    SPUtils.remove(EditPhoneResultActivity.this,"homebanner");
-                    SPUtils.remove(EditPhoneResultActivity.this,"hometab");
-                    SPUtils.remove(this, "logininfo");
-                    SPUtils.remove(this, "password");
-                    MyApp.loginInfo = null;
-                    finish();
-                    ActivityManager.getInstance().finishActivity(MainActivity.class);
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(LoginActivity.class);
+                // On success this signs the user out at once instead of waiting for the countdown.
+                if (isSuccess()) {
+                    relogin();
                 } else {
                     // On failure it opens a fresh EditPhoneActivity and closes this screen.
                     startActivity(EditPhoneActivity.class);
@@ -115,8 +134,70 @@
                 }
                 break;
             case R.id.tv_rightText:
-                finish();
+                if (isSuccess()) {
+                    relogin();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    private boolean isSuccess() {
+        return result == TYPE_SUCCESS;
+    }
+
+    /**
+     * Removes the cached home keys, the saved login info and the password, and clears
+     * MyApp.loginInfo. It then closes MainActivity and every tracked activity before opening
+     * LoginActivity, so the user has to sign in again. Runs at most once.
+     */
+    private void relogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        cancelReloginCountdown();
+        SPUtils.remove(EditPhoneResultActivity.this,"homecourse");
+        SPUtils.remove(EditPhoneResultActivity.this,"homebanner");
+        SPUtils.remove(EditPhoneResultActivity.this,"hometab");
+        SPUtils.remove(this, "logininfo");
+        SPUtils.remove(this, "password");
+        MyApp.loginInfo = null;
+        finish();
+        ActivityManager.getInstance().finishActivity(MainActivity.class);
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    private void startReloginCountdown() {
+        cancelReloginCountdown();
+        updateReloginButton(AUTO_RELOGIN_MILLIS);
+        reloginTimer = new CountDownTimer(AUTO_RELOGIN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReloginButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_btn.setText("重新登录");
+                relogin();
+            }
+        };
+        reloginTimer.start();
+    }
+
+    // Whole seconds rounded up, so 4998 ms shows 5 and anything under one second shows 1.
+    private void updateReloginButton(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tv_btn.setText("重新登录(" + seconds + "s)");
+    }
+
+    private void cancelReloginCountdown() {
+        if (reloginTimer != null) {
+            reloginTimer.cancel();
+            reloginTimer = null;
         }
     }
 
